When a page of teacher data comes back with fewer than 10 rows, pulling up to load more still asks for the next 10-row offset anyway. That wastes a request and, if rows were added meanwhile, appends later rows while skipping those in between. Load-more should stop after a short page.

Today `onLoadMore` adds `count` (10) to `total` on every pull and requests that offset, whatever the last page held. The only stop is in `setSchoolTeacherData`: an empty later page steps `total` back and shows "没有更多了".

This breaks when a page is short. Say the first page of a label returns 7 rows. A pull asks for offset 10. If the server still has 7 rows, that costs a round trip just to learn there is nothing more. If it now has 12, rows 10 and 11 come back and `addMore` appends them after row 6, so rows 7 to 9 never appear. A short page already means there is no next page, so the fragment has enough to decide without asking.

The adapter's row count after merging tells me whether the pages so far were full. While every page has held `count` rows, that count equals `total + count`. When it is below that, the last page was short. So before advancing `total`, `onLoadMore` compares the adapter's row count with `total + count`. If it is lower, it shows the same "没有更多了" toast and returns without changing `total` or sending a request. I could instead remember the size of the last page in a field. But that field would have to be reset on every label switch and refresh, while the adapter is already rebuilt per label and its rows are replaced on refresh. The null-safe row count is needed here and in the empty-placeholder check, so I put it in one small private helper and use it in both places.

Examples. With 7 rows after the first page, 7 < 0 + 10: today a request goes out, and afterwards it stops with the toast and no request. With 10 rows, 10 is not below 10, so offset 10 is requested as before. With 20 rows then 3, after the third page `total` is 20 and 23 < 30, so the next pull stops. An exactly full last page still gets one request, whose empty answer goes through the existing step-back path. A pull before any page has arrived shows 0 rows and stops too, which is harmless. Pull-to-refresh is unchanged and is how later rows are picked up. A test should check that after a short page a load-more sends no request, and that after a full page it sends offset 10.

@@ -113,7 +113,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // For example, from the first page total goes from 0 to 10, so the next request
+                // A page shorter than count was the last one for this label, so asking past it
+                // would skip rows or return nothing; only a full last page leads to a request.
+                if (shownCount() < total + count) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    return;
+                }
+                // For example, from a full first page total goes from 0 to 10, so the next request
                 // starts at offset 10.
                 total = total + count;
                 if (school == 0) {
@@ -169,11 +175,21 @@
             }
         }
         // The placeholder follows the adapter's full row count after merging, not this page alone.
-        if (mSchoolDataTeacherAdater.getList() != null && mSchoolDataTeacherAdater.getList().size() != 0) {
+        if (shownCount() != 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rows the current adapter holds across every page loaded so far for the selected label.
+     */
+    private int shownCount() {
+        if (mSchoolDataTeacherAdater.getList() == null) {
+            return 0;
+        }
+        return mSchoolDataTeacherAdater.getList().size();
     }
 
     @Override
